Once the details of a dating are loaded, nothing in them says which dating they belong to, so every caller has to keep the requested id separately. Let the loaded details carry that id, so later actions can target the right dating. Parsing of the answer must stay unchanged.

DatingInfo has one field of its own, data, and one getter for it. The header comment says outright that no dating id is held and that the caller must keep the one it asked with. That works while one object both asks and displays, but the details are parsed in a model class and handed to the view through datingInfoCorrect(DatingInfo), so the receiver has to pair the object with an id from somewhere else.

I put the id on the outer class, next to data, rather than inside DataBean or its InfoBean. Those nested types mirror the JSON, and the id is something our side knows, not something the answer supplies. For the same reason the field is transient: Gson skips transient fields by default, so the id is neither filled from a key that happens to share its name nor written out if the object is turned back into JSON. A plain field would quietly make it part of the wire format. I choose String because it can hold a numeric id as well as a textual one, and I follow the underscore naming that the entity's other accessors use, as in getDating_time.

With an answer such as {"data":{"info":{"title":"Tea"}}}, the parsed object today gives getData() and nothing that identifies the dating. Afterwards getData() gives the same thing, getDating_id() is null straight after parsing, and it returns "42" once setDating_id("42") has been called. If the answer had a top-level "dating_id":"7", the getter would still return null until the setter runs.

Existing callers keep working without using the setter, but the id only becomes useful once the parsing side stores it, which is a follow-up there. Transient also drops the value under Java serialization, so it still has to be checked whether these objects are ever passed between screens that way. A test should pin down the null after parsing, the value after setting, and the absence of the id from toJson output. The header sentence about the missing id stops being true, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Holds the full detail of one dating under data.info, extending BaseEntity for status and msg. It
  * covers the inviter's profile, text, place, times, fee and security settings, counters, the
  * viewer's own flags and a photo list. Yes/no states are ints rather than booleans, and their
- * values are not defined here. No dating id is held, so the caller must keep the id used to ask
- * for it.
+ * values are not defined here. No dating id is read from the answer; the caller that asked for
+ * the dating can store the id it used, and the id then travels with the details.
  */
 package marriage.uphone.com.marriage.entitiy;
 
@@ -14,9 +14,25 @@
  */
 public class DatingInfo extends BaseEntity {
     private DataBean data;
+    /**
+     * The id the caller asked with, not a part of the answer. It is transient so that Gson neither
+     * reads nor writes it, and null until the caller sets it.
+     */
+    private transient String dating_id;
 
     public DataBean getData() {
         return data;
+    }
+
+    public String getDating_id() {
+        return dating_id;
+    }
+
+    /**
+     * Meant for whoever parses the answer, before the details are handed on.
+     */
+    public void setDating_id(String dating_id) {
+        this.dating_id = dating_id;
     }
 
     public static class DataBean {
